Rework how SecureNetLayer handles reconnects so that work left over from an old connection can no longer disturb the one that replaced it. Today a read or write still in progress when the transport is reopened reports its failure by closing whatever socket is current, which may be the healthy new one, and a half-finished read can carry on from the new stream. Each read or write should affect only the connection it began on. Public calls, the wire format and session material kept for resume must stay as they are.

The layer keeps its transport in three separate nullable fields, socket, input and output, and a fourth, isHandshakeComplete, says whether the session is up. All four describe one connection, but nothing ties them together. Any function that needs the transport looks at the fields at the moment it happens to need them, and closeSocket clears all four regardless of who asks.

That holds as long as only one connection is ever in play. It stops holding on reconnect. resume deliberately keeps the session material, closes the socket and opens another, and a reader blocked in readMessage or a sender inside writeFrame may still be unwinding from the old one. When either fails, its catch block calls closeSocket, which closes whatever the socket field holds by then. If openSocket has already stored the replacement, the dying reader takes the replacement down.

As an example, call the old connection A and the new one B. A reader is blocked on A, resume closes A and openSocket assigns B. The reader's exception arrives only now, so readMessage logs it and calls closeSocket. Under the present lines B is closed, the fields become null and isHandshakeComplete is false. If resume is still waiting for its answer it probably ends in IO_ERROR, and if it has already returned OK, the next sendEncrypted throws "Fury3: not connected" on a link that was fine a moment earlier. With the new lines the reader closes A, which is closed already, and B keeps its state.

There is a quieter variant in readExactly, which evaluates the input field again on every pass of its loop. Take a body of 1000 bytes of which 400 have come from A when the swap happens. The next pass asks for the remaining 600 from whatever input is now, so up to 600 bytes that belong to B's first frames vanish into a buffer for a dead frame, and B's own reader then starts in the middle of its stream. Once the stream is fixed for the whole loop, that pass reads from A, fails, and B loses nothing.

The handshake flag has the same flaw from the other side. A late closeSocket that lands just before resume sets isHandshakeComplete to true leaves a flag saying yes beside a null socket. The network client treats the link as up only when isConnected and isHandshakeComplete both hold, so it is partly shielded, but the flag is still answering for a connection that is gone.

The remedy I settle on is one small private class, Link, which owns the socket, both streams and the ready flag of a single connection. SecureNetLayer holds one volatile reference to the newest of them. readMessage and sendEncrypted take that reference once at the start and use only the captured object afterwards, including when they fail. A failure then has an owner, and there is no path from an old connection's error to a new connection's socket.

I consider two lighter options. One is to pass the expected socket to closeSocket and have it do nothing if the field has moved on. That needs the comparison and the clearing to be atomic, and it leaves readExactly looking at the field. The other is a lock shared by reads, writes and reconnects, but a reader can sit in a blocking read for the full read timeout, so resume would have to wait for precisely the read it wants to abandon.

Shutting a link never resets the reference to null. A dead link simply stays in place until the next openSocket overwrites it, with its socket closed and ready set to false. isConnected and isHandshakeComplete therefore give the same answers after a close as they do now, and no compare-and-set is required, because no failing operation ever writes to the shared reference. The cost is that one dead object and its 32 KiB buffer linger between connections, which I accept.

readFrame, writeFrame and performHandshake become extensions on Link. Their bodies then mostly read as they do today, since readExactly and the nested frame calls resolve against the link, and it becomes impossible to call them without saying which connection is meant. I name the method on Link shutdown rather than close, because the outer class already has a close and an unqualified call inside an extension would be easy to misread.

openSocket now returns the link, or null on failure, and still publishes it before the handshake starts. That order matters: a close from another thread has to be able to end a handshake in progress, as it can today. On failure it closes the local socket directly. The present catch block calls closeSocket, which reaches only the field, and a socket whose connect attempt throws has not been stored there yet.

In sendEncrypted the check and the write must refer to the same link. At present a send can pass the check while A is up, spend time compressing and sealing, and then pick up B's output in writeFrame while B is still in the middle of its resume exchange. With the link captured at the check, the write goes to A and fails there. One visible difference follows: a send that loses this race surfaces the socket's own exception in place of "Fury3: no output". Both are expected to be IOExceptions, and the ordinary "Fury3: not connected" text stays. The sequence number is still advanced before the write, exactly as now.

Some things I leave alone on purpose. connect and resume still clean up through closeSocket or wipeSession when they fail, and those act on the newest link. That is right so long as only one attempt runs at a time, which is probably how the client drives them but should be checked. A readFrame that ends with end of stream still makes readMessage return null without closing anything, because callers may depend on that. And a close that falls between a successful handshake and ready being set can still leave ready true on a closed socket. That window exists today too, and it is harmless because sendEncrypted also asks whether the socket is open.

For callers nothing changes in shape. isHandshakeComplete turns from a property with a private setter into a computed one, which reads identically from outside. connect, resume, rememberSession, sendEncrypted, readMessage and close keep their signatures and results, and the bytes written to the wire are untouched.

A test should use a local server that accepts twice. It establishes a session, parks a readMessage on the first connection, resumes onto the second, lets the parked read finish with null, and then asserts that isConnected and isHandshakeComplete are still true and that a message passes each way. A second case should deliver part of a frame on the first connection before the switch and check that the first frame on the second arrives whole. The timing of the stale failure is hard to force, so the first case deserves repeating in a loop. A plain connect, send, close sequence should confirm that sending afterwards still fails with the familiar message.

@@ -43,18 +43,20 @@
  */
 class SecureNetLayer {
 
-    private var socket: Socket? = null
-    private var input: DataInputStream? = null
-    private var output: OutputStream? = null
+    // The newest connection, dead or alive; null only before the first one.
+    // Volatile — connect/resume replace it while the reader or the writer may
+    // still be busy on its predecessor. Reads and writes therefore take the
+    // Link once and stay with it, also when they fail.
+    @Volatile
+    private var link: Link? = null
     // Serialises sends so that each frame hits the wire whole and the write
     // counter advances in wire order.
     private val sendMutex = Mutex()
 
     // Handshake completion, not TCP liveness: a socket can be connected while
-    // the session is dead. Volatile — read across the reader/writer threads.
-    @Volatile
-    var isHandshakeComplete: Boolean = false
-        private set
+    // the session is dead. Kept per link, so a new connection starts out false.
+    val isHandshakeComplete: Boolean
+        get() = link?.ready == true
 
     // Session key; kept in memory across reconnects so the session can be resumed.
     private var sharedKey: SecretKeySpec? = null
@@ -82,17 +84,12 @@
     }
 
     private fun closeSocket() {
-        try { socket?.close() } catch (_: Exception) {}
-        socket = null
-        input = null
-        output = null
-        // Clearing this flag blocks sendEncrypted and readMessage, while the key material survives
-        // for resume.
-        isHandshakeComplete = false
-    }
-
-    fun isConnected(): Boolean =
-        socket?.isConnected == true && socket?.isClosed == false
+        // A link that is shut down blocks sendEncrypted and readMessage, while the key material
+        // survives for resume.
+        link?.shutdown()
+    }
+
+    fun isConnected(): Boolean = link?.isOpen == true
 
     fun wipeSession() {
         closeSocket()
@@ -111,9 +108,9 @@
         try {
             // Fresh material per connect.
             wipeSession()
-            if (!openSocket(host, port, readTimeoutMs)) return@withContext false
-            if (performHandshake()) {
-                isHandshakeComplete = true
+            val fresh = openSocket(host, port, readTimeoutMs) ?: return@withContext false
+            if (fresh.performHandshake()) {
+                fresh.ready = true
                 return@withContext true
             } else {
                 // A failed signature or malformed reply leaves no key behind.
@@ -144,7 +141,8 @@
                 // Only the socket is dropped here; the key, salts, seqs and sessionId are kept for
                 // the proof and for the resumed stream.
                 closeSocket()
-                if (!openSocket(host, port, readTimeoutMs)) return@withContext ResumeOutcome.IO_ERROR
+                val fresh = openSocket(host, port, readTimeoutMs)
+                    ?: return@withContext ResumeOutcome.IO_ERROR
                 val env = Fury3.Envelope.newBuilder()
                     .setReqId(0)
                     .setResume(
@@ -153,8 +151,8 @@
                             .setProof(ByteString.copyFrom(resumeProof(sid, key))),
                     )
                     .build()
-                writeFrame(env.toByteArray(), encrypted = false, gzip = false)
-                val f = readFrame() ?: return@withContext ResumeOutcome.IO_ERROR
+                fresh.writeFrame(env.toByteArray(), encrypted = false, gzip = false)
+                val f = fresh.readFrame() ?: return@withContext ResumeOutcome.IO_ERROR
                 // A cleartext reply means the server declined; any encrypted reply is taken as
                 // acceptance.
                 if (!f.encrypted) {
@@ -168,7 +166,7 @@
                 // Decrypting advances readSeq; the plaintext is handed to the
                 // caller via readMessage.
                 stash.addLast(openFrame(f))
-                isHandshakeComplete = true
+                fresh.ready = true
                 return@withContext ResumeOutcome.OK
             } catch (e: Exception) {
                 Log.d("NetworkService", "Fury3 resume failed: ${e::class.java.simpleName}: ${e.message}")
@@ -183,7 +181,8 @@
       sendMutex.withLock {
         // Both checks are needed: a connected socket after resume's closeSocket still has no
         // completed session until the flag is set.
-        if (!isConnected() || !isHandshakeComplete) throw IOException("Fury3: not connected")
+        // The link checked here is also the one written to below.
+        val live = link?.takeIf { it.isOpen && it.ready } ?: throw IOException("Fury3: not connected")
         // Compress before the seal: GCM ciphertext is incompressible.
         val wire = if (protobuf.size > Config.COMPRESS_MIN) gzipBytes(protobuf) else protobuf
         // The nonce uses seq = writeSeq + 1, so the first frame after a handshake is sealed with
@@ -194,7 +193,7 @@
         // already have put the frame on the wire, and the key outlives the socket.
         writeSeq = seq
         // The gzip flag is derived from the same threshold as the compression above.
-        writeFrame(sealed, encrypted = true, gzip = protobuf.size > Config.COMPRESS_MIN)
+        live.writeFrame(sealed, encrypted = true, gzip = protobuf.size > Config.COMPRESS_MIN)
       }
     }
 
@@ -203,20 +202,23 @@
         // Stashed frames are returned even if the handshake flag has since been cleared, because
         // they were already authenticated.
         if (stash.isNotEmpty()) return@withContext stash.removeFirst()
+        // Whatever goes wrong below closes this link only, even when a newer one has taken its
+        // place by then.
+        val source = link ?: return@withContext null
         try {
             // Null is the single signal for "no more data": closed, timed out, cleartext, or
             // undecryptable.
-            if (!isHandshakeComplete) return@withContext null
-            val f = readFrame() ?: return@withContext null
+            if (!source.ready) return@withContext null
+            val f = source.readFrame() ?: return@withContext null
             if (!f.encrypted) {
                 Log.d("NetworkService", "Fury3: unexpected cleartext after handshake")
-                closeSocket()
+                source.shutdown()
                 return@withContext null
             }
             openFrame(f)
         } catch (e: Exception) {
             Log.d("NetworkService", "Fury3 read failed: ${e::class.java.simpleName}: ${e.message}")
-            closeSocket()
+            source.shutdown()
             null
         }
     }
@@ -225,9 +227,10 @@
     // Transport + framing
     // ------------------------------------------------------------------
 
-    private fun openSocket(host: String, port: Int, readTimeoutMs: Int): Boolean {
+    /** Connect a new socket and make it the current link; null when that fails. */
+    private fun openSocket(host: String, port: Int, readTimeoutMs: Int): Link? {
+        val s = Socket()
         return try {
-            val s = Socket()
             // Connect gives up after 10 seconds independently of the read timeout.
             s.connect(InetSocketAddress(host, port), 10000)
             s.tcpNoDelay = true
@@ -235,19 +238,17 @@
             // A read that waits longer than readTimeoutMs throws, and readMessage then closes the
             // socket, so an idle server must send within this window.
             s.soTimeout = readTimeoutMs
-            socket = s
-            // Writes are buffered, so writeFrame must flush for the frame to leave.
-            output = BufferedOutputStream(s.getOutputStream(), 32 * 1024)
-            input = DataInputStream(s.getInputStream())
-            true
+            // Published before any handshake, so that close() can also end one in progress.
+            Link(s).also { link = it }
         } catch (e: Exception) {
             Log.d("NetworkService", "Fury3 connect ${e::class.java.simpleName}: ${e.message}")
-            closeSocket()
-            false
-        }
-    }
-
-    private fun performHandshake(): Boolean {
+            // This socket never became the current link, so closeSocket would miss it.
+            try { s.close() } catch (_: Exception) {}
+            null
+        }
+    }
+
+    private fun Link.performHandshake(): Boolean {
         val kp = generateKeyPair()
 
         val hello = Fury3.Envelope.newBuilder()
@@ -281,7 +282,7 @@
      * Read one frame header and body in full, validating magic, reserved bits
      * and length before reading the body.
      */
-    private fun readFrame(): RawFrame? {
+    private fun Link.readFrame(): RawFrame? {
         val pre = ByteArray(4)
         if (!readExactly(pre, 4)) return null
         val first = pre[0].toInt() and 0xFF
@@ -350,7 +351,7 @@
         return if (frame.gzip) gunzipBytes(frame.body) else frame.body
     }
 
-    private fun writeFrame(body: ByteArray, encrypted: Boolean, gzip: Boolean) {
+    private fun Link.writeFrame(body: ByteArray, encrypted: Boolean, gzip: Boolean) {
         // MAX_BODY stays below 2^24, so the 3-byte length never truncates.
         if (body.size > MAX_BODY) throw IOException("Fury3: frame ${body.size} exceeds $MAX_BODY")
         var first = FRAME_MAGIC
@@ -363,18 +364,16 @@
             (n ushr 8).toByte(),
             n.toByte(),
         )
-        // On any write error, close the socket: a partial frame may already
-        // be on the wire, so the stream can no longer be trusted.
-        val out = output ?: throw IOException("Fury3: no output")
-        // Any partial write closes the socket, so the next send fails fast instead of corrupting
-        // framing.
+        // On any write error, shut this link down: a partial frame may already
+        // be on the wire, so the stream can no longer be trusted. The next send
+        // on it fails fast; a link that has replaced it is left alone.
         try {
-            out.write(pre)
-            out.write(body)
+            output.write(pre)
+            output.write(body)
             // Without the flush, a frame smaller than 32 KiB could sit in the buffer indefinitely.
-            out.flush()
+            output.flush()
         } catch (e: Exception) {
-            closeSocket()
+            shutdown()
             throw e
         }
     }
@@ -430,17 +429,40 @@
         return out
     }
 
-    /** Fill [buffer] completely from the DataInputStream, looping through any fragmentation. */
-    private fun readExactly(buffer: ByteArray, bytesNeeded: Int): Boolean {
-        var totalRead = 0
-        while (totalRead < bytesNeeded) {
-            val n = input?.read(buffer, totalRead, bytesNeeded - totalRead) ?: -1
-            // A read of 0 or -1 means end of stream here. A zero-length request cannot occur
-            // because the loop stops at bytesNeeded.
-            if (n <= 0) return false
-            totalRead += n
-        }
-        return true
+    /**
+     * One TCP connection: the socket, its streams and whether the handshake or
+     * resume on it has completed. Never reopened; a reconnect makes a new one.
+     */
+    private class Link(private val socket: Socket) {
+        // Writes are buffered, so writeFrame must flush for the frame to leave.
+        val output: OutputStream = BufferedOutputStream(socket.getOutputStream(), 32 * 1024)
+        private val input = DataInputStream(socket.getInputStream())
+
+        // Volatile — read across the reader/writer threads.
+        @Volatile
+        var ready = false
+
+        val isOpen: Boolean
+            get() = socket.isConnected && !socket.isClosed
+
+        /** Close the socket, which also ends a read blocked on it. Safe to repeat. */
+        fun shutdown() {
+            ready = false
+            try { socket.close() } catch (_: Exception) {}
+        }
+
+        /** Fill [buffer] completely from the DataInputStream, looping through any fragmentation. */
+        fun readExactly(buffer: ByteArray, bytesNeeded: Int): Boolean {
+            var totalRead = 0
+            while (totalRead < bytesNeeded) {
+                val n = input.read(buffer, totalRead, bytesNeeded - totalRead)
+                // A read of 0 or -1 means end of stream here. A zero-length request cannot occur
+                // because the loop stops at bytesNeeded.
+                if (n <= 0) return false
+                totalRead += n
+            }
+            return true
+        }
     }
 
     // ------------------------------------------------------------------
